The case-big response record can only carry part of what the box data holds. Its record has no place for the QR code type, the collector, the bag total or the status, which the gathered-box record does have. Any of those values the server sends for a big case are dropped when the response is read, and the screen that prints the box label cannot read them. The record should carry those four kinds of value, read and written the same way as its other fields. Every existing getter and setter must keep working unchanged.

RespGetCaseBig wraps one nested DataBean along with Success, ErrorCode and Msg. The header comment spells out the gap: the record matches RespGatherDataBox.DataBean except that it has no QrCodeType, collector, bag-total or status fields. Everything in the class is a plain field with a getter and a setter. So whatever the record lacks, the app cannot hold for a big case, even when the server sends it.

The field names are capitalised the way the wire format capitalises them: Id, CreatorId, BagNum, QrCode. That strongly suggests the response is probably bound by a reflection-based JSON mapper such as Gson, matching keys to field names. Under that kind of binding, a key with no matching field is skipped without an error. The four missing kinds of value therefore vanish when the response is read, and nothing later can get them back.

Take a response whose Data object contains "BagNum": 3, "BagTotal": 5, "Status": "1" and "Collector": "Zhang". Today the bound DataBean holds BagNum 3. The other three keys are discarded, and there is no getter through which the activity could ask for them. Once the fields exist, the same response yields getBagNum() of 3, getBagTotal() of 5, getStatus() of "1" and getCollector() of "Zhang". A response that leaves those keys out gives 0 for BagTotal and null for the string fields. That is the same default behaviour BagNum and the other strings already have.

I am adding five fields. QrCodeType sits next to QrCode. BagTotal sits next to BagNum. Status sits next to Deleted, since both describe the record's state. CollectorId and Collector sit next to OperatorId and Operator. The collector is a person attached to the box, and the class already names people as an Id and a name pair (CreatorId/Creator, OperatorId/Operator), so I follow that pattern. Putting each field beside its closest relative keeps the class readable. It also keeps the accessors in the same order as the fields, which the rest of the file already does.

Types need care, because a wrong type can make binding fail instead of just leaving a value empty. BagTotal is an int, like BagNum, because it is a count of the same kind of thing. For Status and QrCodeType I choose String. Deleted is already a String that the activity sets to "0", so status-like values are handled as text in this record. A String field also accepts a numeric JSON value, because the mapper reads the number as text. An int field would instead reject a non-numeric string. Collector and CollectorId are Strings, like every other person field here.

These types probably mirror RespGatherDataBox.DataBean, and that still has to be checked against that class and the server's payload. If the sibling holds QrCodeType as an int, the String here still binds the same JSON. The only difference is that callers compare text instead of numbers. I accept that, because the alternative risks failing on a value the server formats differently.

I considered making the nested record reuse RespGatherDataBox.DataBean instead of copying fields. The nested class's own comment already states that it keeps its own copy. Existing code also constructs and reads RespGetCaseBig.DataBean by that name, so swapping the type would break compatibility. The LinkId difference is another reason: this record holds it as an int, while RespGetBData's holds a String. A shared type would force one of the two to change. Adding the missing fields in place is the smaller change and leaves every current signature alone.

I also considered a looser catch-all map for unexpected keys. That would make callers read untyped values with string keys, and it would not match the style of this class, where each value has its own typed accessor. Named fields are what the rest of the record does and what the printing code expects to call.

Each new accessor only reads or writes its own field, with the this. qualifier that the parameter-shadowing convention requires. That keeps the header's statement accurate that every accessor only reads or writes one field. It also leaves the Success and Data consistency note as true as before. The new fields do not change how Success relates to Data.

The header comment has to be corrected, because it says the record has none of these fields. I am rewording that sentence to say the record now carries them. The rest of the header stays as it is. The nested DataBean's comment about keeping its own copy remains true, since a future field added to the sibling still would not appear here automatically.

Edge cases follow the existing defaults. BagTotal defaults to 0, so, as with BagNum and ErrorCode, a zero total cannot be told apart from one the server omitted. Its setter stores negative values as given, exactly as BagNum's does, and I say so in its comment. The new string fields are null until set, so a caller that prints them must handle null. The activity already does this for getWasteName() before printing the label.

Callers are unaffected. The activity checks isSuccess(), reads getData().getQrCode(), getCode() and getWasteName() for printing, and calls setters such as setCreatorId, setDeleted and setWasteId. All of those keep their names, types and behaviour. The presenter's onSuccess still receives the same type. Nothing is renamed or removed, and no existing default changes.

Serialisation in the other direction matters too. If this bean is ever sent back to the server, the mapper would now write the new keys, with null string fields probably omitted by default. BagTotal would go out as 0 when unset. That should be checked if the bean is reused as a request body, since the usages show the activity calling setters such as setDeleted and setWasteId, not only reading it from responses.

A test should bind a JSON Data object carrying QrCodeType, CollectorId, Collector, BagTotal and Status, and assert that each getter returns the sent value. It should do this once with Status and QrCodeType as numbers and once as strings, to pin down that the String fields accept both. A second case should omit all five keys and assert null for the strings and 0 for BagTotal, with every pre-existing field still bound as before.

@@ -1,8 +1,8 @@
 /*
  * Carries a single DataBean record together with a success flag, error code and message declared
  * directly here, since the class extends nothing. The record holds flat string, int and double
- * values that match RespGatherDataBox.DataBean except that it has no QrCodeType, collector,
- * bag-total or status fields. Every accessor only reads or writes one field, so this code does not
+ * values that mirror RespGatherDataBox.DataBean, now including its QrCodeType, collector, bag-total
+ * and status fields. Every accessor only reads or writes one field, so this code does not
  * keep the flag and the data consistent: Success may be false while Data is set, or true while
  * Data is null.
  */
@@ -73,6 +73,11 @@
         private String CreatorCardId;
         private String CreateTime;
         private String Deleted;
+        /**
+         * The record's state as the server reports it; null when the response leaves it out. Held as
+         * a String like Deleted so that a numeric or a text value both bind.
+         */
+        private String Status;
         private String UnitId;
         private String UnitName;
         private String DeptId;
@@ -92,8 +97,19 @@
          * An int defaulting to 0; its setter stores negative values as given.
          */
         private int BagNum;
+        /**
+         * The bag total the server reports alongside BagNum; an int defaulting to 0, and its setter
+         * stores negative values as given.
+         */
+        private int BagTotal;
         private String OperatorId;
         private String Operator;
+        /**
+         * Who collected the box, paired as an id and a name in the same way as OperatorId and
+         * Operator; both stay null when the response leaves them out.
+         */
+        private String CollectorId;
+        private String Collector;
         private String StorageId;
         private String StorageName;
         private String BoxBatch;
@@ -101,6 +117,11 @@
         private String BindingLinkId;
         private String Color;
         private String QrCode;
+        /**
+         * The kind of QR code held in QrCode; a String so that a numeric or a text value both bind,
+         * and null until set.
+         */
+        private String QrCodeType;
 
         public String getId() {
             return Id;
@@ -152,6 +173,14 @@
             this.Deleted = Deleted;
         }
 
+        public String getStatus() {
+            return Status;
+        }
+
+        public void setStatus(String Status) {
+            this.Status = Status;
+        }
+
         public String getUnitId() {
             return UnitId;
         }
@@ -248,6 +277,14 @@
             this.BagNum = BagNum;
         }
 
+        public int getBagTotal() {
+            return BagTotal;
+        }
+
+        public void setBagTotal(int BagTotal) {
+            this.BagTotal = BagTotal;
+        }
+
         public String getOperatorId() {
             return OperatorId;
         }
@@ -264,6 +301,22 @@
             this.Operator = Operator;
         }
 
+        public String getCollectorId() {
+            return CollectorId;
+        }
+
+        public void setCollectorId(String CollectorId) {
+            this.CollectorId = CollectorId;
+        }
+
+        public String getCollector() {
+            return Collector;
+        }
+
+        public void setCollector(String Collector) {
+            this.Collector = Collector;
+        }
+
         public String getStorageId() {
             return StorageId;
         }
@@ -319,5 +372,13 @@
         public void setQrCode(String QrCode) {
             this.QrCode = QrCode;
         }
+
+        public String getQrCodeType() {
+            return QrCodeType;
+        }
+
+        public void setQrCodeType(String QrCodeType) {
+            this.QrCodeType = QrCodeType;
+        }
     }
 }
